The topic library tab treats the daily test state as valid forever once it has been loaded. If the app stays open past midnight, the row keeps showing the previous day's state, and tapping it acts on that old state instead of asking the server. The tab should notice that the state it holds was loaded on an earlier day, and reload it when the tab is shown or the daily test row is tapped. State loaded today must be used as it is now, without extra requests. If a reload returns nothing, the state already held should stay.

The daily test changes with the calendar, but nothing in the fragment records when its state was obtained. `loadDailyTraining` writes `dailyTraining` whenever the response is non-empty, and from then on the only question asked about whether it is still usable is whether it is null. A value from last night and a value from a minute ago look exactly alike, which is the root of the problem.

Two decisions suffer from this. In `onShow`, the call to `fetchData` depends only on `adsBean == null`, so once the banner data has arrived the tab never refetches on show, and the daily state ages along with it. In the click branch for `R.id.rl_paper_test`, any non-null `dailyTraining` goes directly to `startDailyTest`. The path that asks the server first, `checkAndStartDailyTest`, is reserved for the unknown state.

Take a state loaded on Monday at 21:00 and the tab shown again on Tuesday at 08:00, with the banner already present. Under the present condition `adsBean == null` is false, so nothing is fetched, and a tap starts from Monday's state. With the load time remembered, the state counts as outdated on Tuesday: the show calls `fetchData`, and a tap before that finishes goes through `checkAndStartDailyTest`. For a state loaded at 08:00 and a show at 14:00 the same day, neither version fetches, and a tap still starts the test at once.

I want a day comparison rather than a maximum age. An age limit of some hours would refetch needlessly in the afternoon and could still miss a midnight that falls shortly after a load. The platform's `DateUtils.isToday` answers precisely the question I have, using the device's clock and time zone. If the clock is moved back to an earlier day, the stored time lies on another day and the state is simply reloaded, which is harmless. Whether the server turns its day over at the same moment as the device still has to be checked; for users in the service's own time zone it probably does.

The check has to be true only for a state that exists. If null counted as outdated too, a user for whom the server returns nothing would trigger a fetch on every show, which does not happen today once the banner is there. So `isDailyTrainingOutdated` requires a non-null `dailyTraining`, and the unknown state keeps its present handling: the tap fetches it. The click condition therefore needs both parts, non-null and not outdated, to start immediately.

The load time is taken before the request and stored only when data arrives. A request sent just before midnight may be answered just after it with the old day's state; stamping it with the start time makes it outdated at once, so the next show or tap corrects it. An empty response leaves both the state and its time untouched, so the row keeps what it had and the next show tries again. That matches how an empty response is treated now, and I prefer it to clearing the state, which would turn a brief network failure into lost information.

The main activity passes activity results on to this fragment, and a finished test probably replaces `dailyTraining` that way. I deliberately leave the load time alone there. A test begun before midnight and handed in afterwards still describes the earlier day, and stamping it with the moment of return would hide that for a whole day. Keeping the time of the load means such a state is reloaded on the next show.

A test should pin down four cases with the banner data present: a state from today causes no fetch on show, a state from yesterday causes one, a missing state causes none, and an empty reload keeps both the old state and its old time. For the tap, today's state should start the test directly, while yesterday's should go through the fetch first. The comments above both conditions describe the old rules, so they have to be brought in line with the new ones.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -124,6 +125,12 @@
      */
     private DailyTrainingBean dailyTraining;
     /**
+     * Start time of the request that last filled dailyTraining from the network. A result returned
+     * by TestPaperActivity does not touch it, because a test handed in after midnight still
+     * belongs to the day it was loaded for.
+     */
+    private long dailyTrainingLoadTime;
+    /**
      * Kept in a field so onDestroyView can remove the same listener instance that was added.
      */
     private AbstractUserStateListener userInfoListener;
@@ -299,9 +306,10 @@
         if (mivRotate != null) {
             mivRotate.setVisibility(View.VISIBLE);
         }
-        // Network data is fetched again only until the banner data has arrived once, not on every
+        // Network data is fetched again until the banner data has arrived once, and after that
+        // only when the daily test state held here was loaded on an earlier day, not on every
         // show.
-        if (adsBean == null) {
+        if (adsBean == null || isDailyTrainingOutdated()) {
             fetchData();
         }
         long timeMillis = System.currentTimeMillis();
@@ -345,11 +353,23 @@
 
     private void loadDailyTraining() {
         //加载每日是否交过卷
+        // The time is taken before the request, so an answer that crosses midnight counts as the
+        // earlier day's and is loaded again.
+        long startTime = System.currentTimeMillis();
         String testpaperUrl = ApiUrls.testpaperUrl("XIAOXUEJIAOSHIZG", UserInfo.getInstance().username, 1);
         String data = NetUtil.obtain(getContext()).fetchString(NetUtil.CachePolicy.NetOnly, testpaperUrl);
         if (!TextUtils.isEmpty(data)) {
+            dailyTrainingLoadTime = startTime;
             dailyTraining = DailyTrainingBean.objectFromData(data);
         }
+    }
+
+    /**
+     * Whether a daily test state is held but was loaded on another day than today, by the clock
+     * and time zone of the device. An unknown (null) state is not outdated.
+     */
+    private boolean isDailyTrainingOutdated() {
+        return dailyTraining != null && !DateUtils.isToday(dailyTrainingLoadTime);
     }
 
     @Override
@@ -528,11 +548,12 @@
                 ActivityUtils.startActivity(activity, PapersRankActivity.class);
                 break;
             case R.id.rl_paper_test:
-                // With the network up, a known daily test state starts the test at once; an
-                // unknown state is fetched first and the test starts only if the fetch yields
-                // data.
+                // With the network up, a daily test state loaded today starts the test at once.
+                // An unknown state is fetched first and the test starts only if the fetch yields
+                // data. A state from an earlier day is also fetched first, but stays in use if
+                // the fetch yields nothing.
                 if (NetworkUtil.isNetworkAvailable(EverStarApplication.getInstance())) {
-                    if (dailyTraining != null) {
+                    if (dailyTraining != null && !isDailyTrainingOutdated()) {
                         startDailyTest();
                     } else {
                         checkAndStartDailyTest();
